Every ruler treats two mark positions as the same only when they are less than 0.001 px apart, and there is no way to change this. For tall rulers that is too strict. Past 16384 px, two different float positions can never be closer than about 0.002 px, so a small mark computed at a slightly different float never matches the large mark it sits on, and both get drawn. Callers need to be able to choose the pixel tolerance for a ruler and read it back. The default must stay exactly as it is today, so existing generators do not change.

Today the class answers three questions: is there a large mark at this position, is there a medium mark, is there a small mark. Each of hasLargeScreenStep, hasMediumScreenStep and hasSmallScreenStep hands its list and the given position to hasScreenStep along with the constant DEFAULT_ERROR, which is 0.001f. hasScreenStep returns true as soon as some element differs from the position by strictly less than that amount. The meter and feet generators use this to decide whether a fractional position is already taken by a large or medium mark before they add it as a small mark.

The tolerance is compiled in, and that is the weakness. Mark positions are floats in pixels, and float spacing grows with magnitude. Between 16384 and 32768 the gap between two neighbouring floats is 2^-9, about 0.00195. No two distinct positions in that range can be less than 0.001 apart. Take a large mark at 20000.0f and a fractional position that rounding puts on the next float, 20000.00195f. Their difference is 0.00195, which is not below 0.001, so hasLargeScreenStep returns false and the generator adds a small mark on top of the large one. Near small coordinates, say 100.0f against 100.0005f, the difference of about 0.0005 is below 0.001 and the check works. So the same ruler behaves correctly at the top and wrongly far down.

What I want is a per-instance tolerance. There is a new constructor that takes a float, and the existing no-argument constructor delegates to it with DEFAULT_ERROR. The value goes into a private final field, and the three public has-methods pass that field to hasScreenStep instead of the constant. A getter exposes the value so generators or tests can confirm which tolerance a ruler uses.

The code suggests two other routes, and I rejected both. One is to give each has-method a tolerance parameter. Every call site would then have to carry the tolerance, and nothing would stop the large and medium checks for the same small mark from using different values. A ruler's idea of "same position" should be a single property, and a final field fixed at construction makes it one. The other route is to scale the tolerance automatically with the magnitude of the position, for instance from the float's spacing. That silently changes the answers current callers get, which is exactly what must not happen. An explicit option leaves the default untouched and makes the choice deliberate.

The constructor has to reject values that would make the checks meaningless. The comparison is strict, so a tolerance of zero or less matches nothing, not even an exact duplicate. NaN makes every comparison false. Infinity makes every comparison true, so a non-empty list would claim every position. I will check with !(tolerance > 0f), which catches zero, negatives and NaN in one go, together with Float.isInfinite. Any of these throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, and an unchecked exception fits a programming mistake in an argument.

Making the no-argument constructor delegate with this(DEFAULT_ERROR) means the list initialisations move into the new constructor. The public lists are final, so they must be assigned in exactly one constructor path, and delegation guarantees that. The lists, their initial capacity of zero and their public visibility stay exactly as they are. The generators keep filling them directly.

Several comments become inaccurate and need mending. The javadoc on DEFAULT_ERROR should call it the tolerance used when none is given, keeping its note about matching the threshold in fixNegativeZero. The inline comment in hasScreenStep says values exactly 0.001 apart count as distinct. With a configurable tolerance that is only true of the default, so it should say exactly fixedError apart. The three has-method javadocs say the check is "calculated using a default error" and should instead refer to the ruler's tolerance. The default constructor's javadoc should state the default value it uses. The javadoc on the new field explains why a larger value may be needed, citing the 16384 px boundary and the roughly 0.002 px spacing. That follows from float precision, not from anything measured.

Nothing callers do today changes. The generators construct with new RulerSteps() and call hasLargeScreenStep and hasMediumScreenStep. That path still compares against 0.001f with the same strict inequality, so every result is identical. The new constructor and getter are purely additive, and no public name is renamed or removed. hasScreenStep still unboxes its arguments, so a null element or a null position still throws NullPointerException as before. The linear scan and its cost are also unchanged.

Under the new lines, the 20000.0f example gives two answers. With new RulerSteps() the difference of 0.00195 is still not below 0.001, so the mark is still considered free. With new RulerSteps(0.01f) it is below 0.01, so hasLargeScreenStep returns true and the generator skips the duplicate small mark. The 100.0f against 100.0005f case answers true under both. A caller that picks a very large tolerance, such as half the small-mark spacing, would start hiding legitimate small marks. That is the caller's choice, and the javadoc presents the value as a pixel distance to make the trade-off clear.

A test should cover several things. getTolerance() on a default instance returns 0.001f, and the default instance gives the same answers as before for positions just inside and just outside 0.001. Values exactly the tolerance apart count as distinct for a custom tolerance too, which pins the strict comparison. A custom tolerance is honoured by all three has-methods, not just the large one. The constructor throws IllegalArgumentException for 0, a negative value, Float.NaN and both infinities. Finally, the high-coordinate case around 20000 px reports no match with the default and a match with a tolerance of 0.01.

@@ -14,10 +14,17 @@
 public class RulerSteps {
 
     /**
-     * This is a pixel tolerance for treating two mark positions as the same, equal to the
-     * threshold in fixNegativeZero.
+     * This is the pixel tolerance used when none is given for treating two mark positions as
+     * the same, equal to the threshold in fixNegativeZero.
      */
     private static final float DEFAULT_ERROR = 0.001f;
+
+    /**
+     * This is the pixel tolerance this ruler uses for treating two mark positions as the same.
+     * Above 16384 px two distinct float values cannot be closer than about 0.002 px, so very
+     * tall rulers may need a tolerance larger than {@link #DEFAULT_ERROR}.
+     */
+    private final float tolerance;
 
     /**
      * These public lists are filled directly by the generators. largeScreenSteps, labelSteps and
@@ -30,14 +37,39 @@
     public final List<Float> labelValues;
 
     /**
-     * Default constructor.
+     * Default constructor. Mark positions are compared with the default pixel tolerance of
+     * 0.001.
      */
     public RulerSteps() {
+        this(DEFAULT_ERROR);
+    }
+
+    /**
+     * Constructor with an explicit pixel tolerance.
+     * 
+     * @param tolerance the distance in pixels under which two mark positions are treated as the same. Must be a
+     *        positive, finite number.
+     * @throws IllegalArgumentException if <code>tolerance</code> is zero, negative, infinite or NaN
+     */
+    public RulerSteps(final float tolerance) {
+        if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        }
+        this.tolerance = tolerance;
         smallScreenSteps = new ArrayList<Float>(0);
         mediumScreenSteps = new ArrayList<Float>(0);
         largeScreenSteps = new ArrayList<Float>(0);
         labelSteps = new ArrayList<Float>(0);
         labelValues = new ArrayList<Float>(0);
+    }
+
+    /**
+     * This method returns the pixel tolerance this {@link RulerSteps} uses to treat two mark positions as the same.
+     * 
+     * @return the tolerance in pixels given at construction, or the default of 0.001.
+     */
+    public float getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -56,7 +88,7 @@
         // filling small marks grows with marks × small marks.
         for (Float current : list) {
             // Unboxing throws NullPointerException on a null element or argument. The comparison
-            // is strict, so values exactly 0.001 apart count as distinct.
+            // is strict, so values exactly fixedError apart count as distinct.
             if (Math.abs(current - averageScreenStep) < fixedError) {
                 return true;
             }
@@ -66,37 +98,37 @@
 
     /**
      * This method returns a <tt>Boolean</tt> indicating if this {@link RulerSteps} object has, in its {@link #largeScreenSteps}
-     * list, a measurement equal to <code>middleScreenStep</code>, calculated using a default error.
+     * list, a measurement equal to <code>middleScreenStep</code>, calculated using this ruler's tolerance.
      * 
      * @param middleScreenStep the average measurement to be evaluated.
      * @return <code>true</code> if this {@link RulerSteps} contains the <code>middleScreenStep</code>. <code>false</code>
      *         otherwise.
      */
     public boolean hasLargeScreenStep(final Float middleScreenStep) {
-        return hasScreenStep(largeScreenSteps, middleScreenStep, DEFAULT_ERROR);
+        return hasScreenStep(largeScreenSteps, middleScreenStep, tolerance);
     }
 
     /**
      * This method returns a <tt>Boolean</tt> indicating if this {@link RulerSteps} object has, in its {@link #mediumScreenSteps}
-     * list, a measurement equal to <code>middleScreenStep</code>, calculated using a default error.
+     * list, a measurement equal to <code>middleScreenStep</code>, calculated using this ruler's tolerance.
      * 
      * @param middleScreenStep the average measurement to be evaluated.
      * @return <code>true</code> if this {@link RulerSteps} contains the <code>middleScreenStep</code>. <code>false</code>
      *         otherwise.
      */
     public boolean hasMediumScreenStep(final Float middleScreenStep) {
-        return hasScreenStep(mediumScreenSteps, middleScreenStep, DEFAULT_ERROR);
+        return hasScreenStep(mediumScreenSteps, middleScreenStep, tolerance);
     }
 
     /**
      * This method returns a <tt>Boolean</tt> indicating if this {@link RulerSteps} object has, in its {@link #smallScreenSteps}
-     * list, a measurement equal to <code>middleScreenStep</code>, calculated using a default error.
+     * list, a measurement equal to <code>middleScreenStep</code>, calculated using this ruler's tolerance.
      * 
      * @param middleScreenStep the average measurement to be evaluated.
      * @return <code>true</code> if this {@link RulerSteps} contains the <code>middleScreenStep</code>. <code>false</code>
      *         otherwise.
      */
     public boolean hasSmallScreenStep(final Float middleScreenStep) {
-        return hasScreenStep(smallScreenSteps, middleScreenStep, DEFAULT_ERROR);
+        return hasScreenStep(smallScreenSteps, middleScreenStep, tolerance);
     }
 }
